Sending a Map as the body of a POST, PUT or FORM request does not work today. The map is turned into text with its toString form, such as "{name=a b, id=3}", which no server can parse as form fields. Maps should be sent as a normal URL-encoded form, with the right content type and the request charset, the same way GET already turns a Map into query parameters.

For entity-carrying requests, `remoteRequest` looks at `requestContext.getData()` in a fixed order. An `HttpEntity` is used as is, and a `List` whose first element is a `FormItem` becomes a `FormEntity`. Anything that is not an `HttpEntity` or a `List` falls into the last branch, which wraps `data.toString()` in a `StringEntity`. A `Map` takes that last branch. The body becomes whatever `AbstractMap.toString` prints, and the content type says plain text. The GET case already treats a Map as key/value parameters through `RequestContext.makeQueryUrl`, so callers probably expect a Map to mean "form fields" for a POST too. Right now it quietly sends garbage.

I want a Map branch between the `List` branch and the string fallback. It builds `BasicNameValuePair`s from the entries and wraps them in a `UrlEncodedFormEntity` with `requestContext.getRequestCharset()`, the same charset argument `StringEntity` gets. The List branch calls `request.setHeader(httpEntity.getContentType())` for `FormEntity`, and I do the same here so the request carries `application/x-www-form-urlencoded`. I considered reusing `makeQueryUrl` to build the encoded string and feeding it to `StringEntity`. That would still send the wrong content type, and I would have to rely on that helper's encoding rules, which I would still have to check. `UrlEncodedFormEntity` comes from the HTTP library the file already uses and does both jobs. The new imports are `ArrayList`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`.

The map is typed `Map<?, ?>`, not cast to `Map<String, String>` like the GET path. That way numeric or other values get turned into text instead of failing with a ClassCastException at the first `getValue()`. A null key is skipped, because a form field with no name has no meaning. A null value becomes an empty string, so the field is still sent with no value. An empty map gives an empty form body with the form content type, which is harmless. Unlike the GET path, I leave the caller's map alone and do not clear it, so a retry or redirect through `remoteRequest` can encode it again. Any `progressListener` wrapping still runs afterwards, because the new entity reaches the existing `if (httpEntity != null)` block. The header loop below skips names already set, so a Content-Type given in `requestContext.getHeaders()` will not override the form type. That matches how `FormEntity` behaves today.

Take POST data of a map with name "a b" and id 3. Today the body is "{name=a b, id=3}" (order depends on the map) with a text content type. Afterwards it is "name=a+b&id=3" with `application/x-www-form-urlencoded`. A String body and a FormItem list still take their old branches. HttpGet and HttpDelete are not `HttpEntityEnclosingRequestBase`, so GET and DELETE requests are unaffected.

A test should send a Map through POST and PUT against a local endpoint. It should check that the raw body is URL-encoded, including a space and a non-ASCII character under the request charset, and that the Content-Type header is the form type. It should also check that a null value comes through as an empty field and that the caller's map is still filled after the call.

@@ -8,14 +8,17 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +35,7 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -171,6 +175,20 @@
                                 requestContext.getRequestCharset());
                         request.setHeader(httpEntity.getContentType());
                     }
+                } else if (data instanceof Map) {
+                    // Map 数据按 application/x-www-form-urlencoded 表单提交
+                    Map<?, ?> formData = (Map<?, ?>) data;
+                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                    for (Map.Entry<?, ?> entry : formData.entrySet()) {
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        Object value = entry.getValue();
+                        pairs.add(new BasicNameValuePair(entry.getKey().toString(),
+                                value == null ? "" : value.toString()));
+                    }
+                    httpEntity = new UrlEncodedFormEntity(pairs, requestContext.getRequestCharset());
+                    request.setHeader(httpEntity.getContentType());
                 } else {
 
                     httpEntity = new StringEntity(data.toString(), requestContext.getRequestCharset());
